The favorites screen can only show favorites. Once wallpapers have been saved there is no way to clear them from this screen, so the grid stays until something else empties the stored favorites file. Users want a "Clear favorites" action in the screen's toolbar overflow menu. It should ask for confirmation first and say how many favorites will go. It should show the empty state straight away, report whether the clearing worked, and appear only while there is something to clear. The up arrow must keep working as it does now.

Today the activity treats the favorites file as read-only. atLeastOneFavorite opens the file at a hard-coded path under the app's data directory and reads only its first line. It takes the text after the first '|' as image_type. If anything goes wrong, such as a missing or empty file, the exception is swallowed and image_type stays null. favoriteFragmentCommit then uses that one value to pick the empty-state layout or a fresh FavoriteFragment. Nothing on this screen ever writes to or removes that file, so a user who wants to start over has no way to do it here.

The toolbar is already set up as the support action bar with the home-as-up arrow, but the activity contributes no menu of its own. The overflow menu is the natural place for a screen-wide, destructive action. It keeps the action out of the way of the grid and of the swipe-to-refresh gesture. It also avoids adding anything to the layouts, which I would rather not touch from here.

I will build the menu in code instead of adding a menu resource. onCreateOptionsMenu adds a single item with its own id, taken from Menu.FIRST and kept in a constant. It uses the title "Clear favorites" and SHOW_AS_ACTION_NEVER, so it sits in the overflow. Adding an item programmatically keeps the whole feature inside this activity. It needs nothing beyond imports of Menu and MenuItem.

The item should only be offered when there is something to clear. The activity already keeps that fact in image_type: null means the empty-state layout is showing. onPrepareOptionsMenu finds the item by id and sets it visible only when image_type is not null. For the menu to follow changes, atLeastOneFavorite has to call invalidateOptionsMenu after favoriteFragmentCommit. atLeastOneFavorite runs in onCreate, on swipe-to-refresh, on the snackbar's RETRY and when the connection returns, so the item's visibility tracks every path that re-reads the file. The first call in onCreate happens before any menu exists, and invalidateOptionsMenu is harmless there. The field comment on image_type says only favoriteFragmentCommit uses it, so I extend that comment to name the menu as a second reader.

onOptionsItemSelected handles only the new id and returns true for it. Every other item, including the home-as-up arrow, still goes to super.onOptionsItemSelected. Up navigation is probably resolved through a declared parent activity today, and passing other items through means the override does not change that.

Clearing is irreversible, so I ask first. I considered deleting at once and offering UNDO on a snackbar instead. That snackbar would compete with the offline snackbar: while the network is down, the 2-second poller calls snackbar.show() on the indefinite "Check your connection and try again" snackbar and would push an undo bar off screen within two seconds. A confirmation dialog does not compete with that poller, so I use android.support.v7.app.AlertDialog. That fits the AppCompat activity and needs DialogInterface for the positive-button listener. The negative button gets a null listener, which just dismisses.

The dialog message states how many favorites will be removed. That needs a count, which the current code never computes because it stops after the first line. A small countFavorites helper reads the file to the end and counts the lines that are not blank after trimming. Like atLeastOneFavorite, it swallows exceptions, so a missing file counts as zero. The message reads "Remove your favorite wallpaper?" for one, "Remove all N favorite wallpapers?" for more than one, and falls back to "Remove all favorite wallpapers?" for zero. Zero can still happen while the item is visible. A first line with no '|' makes indexOf return -1 and substring start at 0, so an empty first line gives image_type "" rather than null, and the grid and menu item show even though no real entry exists.

Three places now need the file path, so I pull the literal into a private static final FAVORITE_FILE_PATH. atLeastOneFavorite reads through it, and countFavorites and the clearing code use the same constant, so they can never disagree about which file they mean. The path value itself does not change, so FavoriteFragment and whatever else writes favorites keep finding the same file.

The actual clearing builds a java.io.File on that constant. It counts the clear as a success if the file does not exist or if delete() returns true. Then it calls atLeastOneFavorite instead of fiddling with views directly. That re-read hits FileNotFoundException, leaves image_type null, switches to the empty-state layout and, through the new invalidateOptionsMenu call, hides the menu item. A short snackbar on R.id.coordinator, the same anchor the offline snackbar uses, says "Favorites cleared" or "Could not clear favorites". If the device is offline at that moment, the poller will shortly replace this short message with the offline bar. I accept that, because the empty-state layout already shows the result.

There is an interaction with the server poller started in loadWholeData. It keeps running every 20 ms and calls favoriteFragmentCommit whenever isDataIncluded flips. After a clear, image_type is null, so such a late commit also takes the empty-state branch. It will not bring back a grid for favorites that no longer exist. The old FavoriteFragment stays attached but inside a frame that is set invisible, which is the same state the existing null branch already produces.

The dialog is kept in a field. confirmClearFavorites can then ignore a second tap while one dialog is already showing, and onDestroy can dismiss a dialog that is still open. Otherwise the dialog would leak its window when the activity goes away, for example on rotation. The dismissal goes into the existing onDestroy next to the isDataIncluded reset, whose behaviour is unchanged.

As an example, take a file holding the lines "12|Live" and "15|Static". Today image_type becomes "Live", the grid shows and there is no way to clear it from this screen. With the new code the overflow holds "Clear favorites". Tapping it shows "Remove all 2 favorite wallpapers?", and CLEAR deletes the file. The re-read leaves image_type null, the frame becomes invisible, no_favorite_layout becomes visible, the menu item disappears and "Favorites cleared" appears. With no file at all, both before and after, image_type is null, the empty state shows, and now the menu item is hidden too.

A Robolectric test should write a two-line favorites file and build the activity with setup(). It should check that the item with Menu.FIRST is visible, trigger it, and click the dialog's positive button. Then it should assert that the file is gone, that no_favorite_layout is visible and that the frame is invisible. A second case should start without the file and assert that the item is hidden. A third should press CANCEL and check that the file still has both lines.

@@ -10,6 +10,7 @@
 package com.galdador.erawallpaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public class FavoriteActivity extends AppCompatActivity{
@@ -35,7 +40,8 @@
     private boolean isActivityPause;
     /**
      * A null image_type means no favorite was found; favoriteFragmentCommit uses it to choose
-     * between the empty-state layout and the grid.
+     * between the empty-state layout and the grid, and onPrepareOptionsMenu uses it to hide the
+     * clear-favorites action.
      */
     private String line = "", image_type;
     private LinearLayout noFavoriteFoundLayout;
@@ -48,6 +54,15 @@
      */
     private Handler handler, snackbarHandler =new Handler();
     private Runnable runnable, snackbarRunnable;
+    /**
+     * The favorites file that atLeastOneFavorite reads and that the clear action deletes.
+     */
+    private static final String FAVORITE_FILE_PATH = "/data/data/com.galdador.erawallpaper/favorite.txt";
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
+    /**
+     * Kept so a second tap does not stack dialogs and onDestroy can dismiss one still open.
+     */
+    private AlertDialog clearFavoritesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,7 @@
     public void atLeastOneFavorite(){
         swipeRefreshLayout.setRefreshing(true);
         image_type = null;
-        try (BufferedReader br = new BufferedReader(new FileReader("/data/data/com.galdador.erawallpaper/favorite.txt"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(FAVORITE_FILE_PATH))) {
 
             // Only the first line is read, and the type is the text after its first '|', e.g.
             // "12|Live" gives "Live". On an empty or missing file the exception is swallowed and
@@ -148,7 +163,88 @@
         noFavoriteFoundLayout = findViewById(R.id.no_favorite_layout);
         frameLayout = findViewById(R.id.frame);
         favoriteFragmentCommit();
+        // The clear action is only offered while there is something to clear.
+        invalidateOptionsMenu();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null) {
+            // Nothing to clear while the empty-state layout is shown.
+            clearItem.setVisible(image_type != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
+        // Everything else, including the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearFavorites() {
+        if (clearFavoritesDialog != null && clearFavoritesDialog.isShowing())
+            return;
+
+        int count = countFavorites();
+        String message;
+        if (count == 1) {
+            message = "Remove your favorite wallpaper?";
+        } else if (count > 1) {
+            message = "Remove all " + count + " favorite wallpapers?";
+        } else {
+            message = "Remove all favorite wallpapers?";
+        }
+
+        clearFavoritesDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage(message)
+                .setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        clearFavoritesDialog.show();
+    }
+
+    // Counts the non-empty lines of the favorites file; a missing file counts as none
+    private int countFavorites() {
+        int count = 0;
+        try (BufferedReader br = new BufferedReader(new FileReader(FAVORITE_FILE_PATH))) {
+            String favorite;
+            while ((favorite = br.readLine()) != null) {
+                if (!favorite.trim().isEmpty())
+                    count++;
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    private void clearFavorites() {
+        File favoriteFile = new File(FAVORITE_FILE_PATH);
+        // A file that is already gone counts as cleared.
+        boolean isCleared = !favoriteFile.exists() || favoriteFile.delete();
+        // Re-reading the file switches to the empty-state layout and hides the clear action.
+        atLeastOneFavorite();
+        Snackbar.make(findViewById(R.id.coordinator), isCleared ? "Favorites cleared" : "Could not clear favorites", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearFavoritesDialog != null && clearFavoritesDialog.isShowing())
+            clearFavoritesDialog.dismiss();
         SearchActivity data = new SearchActivity();
         data.isDataIncluded = false;
     }
